When the user list layout and this binding drift apart, the failure gives no useful detail. A view that is missing leaves its field null without any message. A view of the wrong type throws a cast exception that does not say which id or slot caused it. Before the binding uses the mapped views, it should log each slot that is empty or holds an unexpected type. The behaviour should otherwise stay as it is.

The public constructor passes the result of mapBindings, with nine slots, straight into the private constructor. The private constructor casts each slot to the type the superclass expects, in an order that does not follow the slot numbers. If the layout lacks one of the mapped ids, that slot is null. Casting null succeeds, so the field is quietly left null and the failure shows up later, far from its cause. If an id sits on a view of another type, the cast throws. The exception names the two classes but not the slot or the id, and with nine casts packed onto one super call, the line number does not say which one failed either.

The casts sit inside the super(...) argument list, so I cannot put any statement before them in the private constructor. The public constructor already computes the array as an argument to this(...). Wrapping that call in a static checker is the one spot where I can inspect every slot before the casts run. The checker returns the same array untouched, so the private constructor, the casts, and the r(root) and s() sequence keep their current behaviour. Callers still write new UserListBinding(bindingComponent, view) and get the same object. I keep the checker static because it runs before the instance exists.

For each slot I record a name and an expected type. The names are "root" for slot 0 and the id names used in the VIEW_IDS block for slots 1 to 8. The types are RelativeLayout, Toolbar, TextView, RelativeLayout, LinearLayout, ProgressBar, RecyclerView, TextView and LinearLayout, which are the casts applied to slots 0 through 8. A null slot gets a warning. A non-null slot that fails isInstance gets an error naming the expected simple type and the actual class. I use isInstance rather than an exact class match so that subclasses, which the cast would accept, are not reported. I also guard against an array shorter than the name table, treating a missing index as an empty slot, although with nine slots requested the array is probably always nine long. The constants are static finals, so they are initialised before any constructor runs, even though they are declared after the public constructor. The only new import is android.util.Log.

Take a layout where progress_layout is a FrameLayout. Today the cast throws a ClassCastException from FrameLayout to LinearLayout with nothing pointing at slot 4. After the change, the log first shows "Slot 4 (progress_layout) expects LinearLayout but holds android.widget.FrameLayout", and then the same exception follows. If adViewLayout is absent, nothing is logged today. After the change, "Slot 8 (adViewLayout) has no view" is logged and construction continues as before.

A test should build the binding with an array that has one null slot and with one that has a wrongly typed slot. It should check that a warning names the slot in the first case, that an error names the slot and both types in the second, and that a fully correct array logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,31 @@
 
     public UserListBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: slot 0 for the root and slots 1 to 8 for the ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 9, null, VIEW_IDS)));
+    }
+
+    private static final String TAG = "UserListBinding";
+
+    // Name and expected view type of each slot, in slot order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "custom_toolbar", "toolbar_title",
+            "rr_sub_main_layout", "progress_layout", "progress_bar", "userRecycler", "emptxt", "adViewLayout"};
+    private static final Class<?>[] SLOT_TYPES = {RelativeLayout.class, Toolbar.class, TextView.class,
+            RelativeLayout.class, LinearLayout.class, ProgressBar.class, RecyclerView.class, TextView.class,
+            LinearLayout.class};
+
+    // Logs every slot that is empty or holds a view of an unexpected type, so a layout mismatch
+    // names its slot before the casts in the private constructor run. Returns the array unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
